The disk I/O report handler keeps its database connection open while it sends its reply, on success and on SQLException alike. A receiver that is slow to take a long read or write series therefore ties up a connection that has no more work to do. Rework the handler so that the connection is held only while the report is put together, and closing it has been attempted before either reply goes out. Reply contents, status codes, the console line, the IRException and the printing of a close failure must stay as they are.

Everything runReal does after reading the request values currently sits inside one try statement. It opens a connection, builds a ServerReport, fills resData, wraps it in an ExtResponse with status 1 and sends it, and only then does control reach the finally block that closes conn. The send is therefore part of the time during which the connection is held, although nothing in the send needs the database.

The failure path has the same shape. The catch block for SQLException builds the status -1 response, sends it, prints a line and throws IRException, and the finally block runs after all of that. So a request that has just failed at the database still holds its connection while it talks to the receiver. If getConnection itself fails, conn is null and nothing is held, but any later SQLException has this problem.

How much it costs depends on how send behaves, which I still have to check. If it only queues the message, the wait is short. If it writes to the peer directly, the receiver decides how long the connection stays busy, and the two series make this a reply whose size grows with the number of points asked for. ConnectionFactory probably hands out a limited number of connections, in which case a few slow receivers could starve other work. Either way, the ordering is wrong and is simple to put right.

I want the boundary to be a method boundary. A private readUsage inside the anonymous ExtFailOverRunnable takes from, to, unit and server, owns conn from opening to closing, and returns the filled DataT. runReal calls it, and by the time it has a result or an exception in hand, the finally block in readUsage has already run. Both replies are then sent from runReal, where no connection variable is in scope at all.

There is a smaller alternative: keep one method, assign the response inside the try and catch blocks, remember a pending IRException in a variable, and send and throw after the finally. That works, but it needs a nullable failure variable and a test on it, and it puts the console line ahead of the error reply unless that is deferred as well. The next person to touch it could easily slide a send back into the try. With a separate method, the rule is visible in the structure.

Another option is to call conn.close() explicitly just before each send and leave the finally as a safety net. That means closing in three places and either clearing conn each time or relying on a second close being harmless. It also brings a close failure on the success path into the SQLException handler, which would turn a good report into a status -1 reply. Today a close failure is only printed, and I want to keep that.

What leaves readUsage must not depend on the open connection. The values are held in local doubles and in the readsData and writesData arrays before resData is created, and the entries are made from those locals. Returning resData is therefore safe, whereas returning serverReport would not obviously be, since it was given conn and may query lazily. I add a comment at that point, because the order of reading first and building afterwards now matters.

Take a request with from 0, to 3600, unit 60 and server empty. Under the present lines the sequence is open, build the report, send status 1, close. Under the new ones it is open, build the report, close, send status 1. The DataT is filled by the same put calls and goes into the same kind of ExtResponse, so the receiver gets the same content. Only the moment of closing moves.

Now let the ServerReport constructor throw SQLException for the same request. At present the handler sends status -1 with "Sql Exception during make ServerReport", prints its line, throws IRException with the original exception as cause, and closes last. Afterwards the close comes first, and then the same reply, the same line and the same IRException follow in that order. If getConnection throws instead, conn is still null, the finally does nothing, and the sequence is what it is today.

Two side effects of the order deserve a mention. If close fails, its stack trace now appears before the reply instead of after it, and the reply still goes out because the exception is swallowed inside the finally. If close is slow, the receiver waits for it, which I accept in exchange for not making the database wait for the receiver. An exception thrown by send itself now finds the connection already dealt with.

For the signature, readUsage declares InterruptedException, IRException and SQLException. Those are the checked exceptions that the moved lines were allowed to raise before, two through runReal and one through the catch, so I need no assumptions about which of the report or conversion calls raises which. In runReal the catch always ends in a throw, so resData is definitely assigned when the success reply is built. The opening comment gains a sentence about the order, and the one in the finally block now mentions it too.

A test should pin down the order more than the values. With a connection that records close and a message whose send records its response, the success case should show close before status 1, and a failing query should show close before status -1 and then an IRException whose cause is the SQLException. A third case should make close throw and check that status 1 is still sent. It is also worth asserting that the reply still carries all eight entries, since the map is now built in one method and sent from another.

@@ -2,7 +2,8 @@
  * Answers a disk I/O report request for a time window. It reads from, to, unit and server, builds
  * one ServerReport over a database connection, and replies with status 1 carrying eight entries.
  * These are the average, max and min of disk reads and writes plus the read and write series. On
- * SQLException it sends a status -1 reply, then throws IRException.
+ * SQLException it sends a status -1 reply, then throws IRException. The connection is given up
+ * before either reply goes out, so a slow receiver does not keep it busy.
  */
 package com.seldatix.ir.server.msg.rest.management.report;
 
@@ -51,6 +52,30 @@
 					server = null;
 				}
 				
+				// readUsage gives up its connection before it returns or throws, so neither of the
+				// replies below is sent while one is held.
+				DataT resData;
+				try {
+					resData = readUsage(from, to, unit, server);
+				} catch (SQLException e) {
+					ExtResponse response = new ExtResponse(-1,
+							new ErrorMessage("Sql Exception during make ServerReport"));
+					ExtRestMessageGetIOUsage.this.send(response);
+					System.out.println("[ExtRestMessageGetServerReport] Get ServerReport : Cannot make ServerReport List." + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
+					throw new IRException(IRException.ERROR, "Get ServerReport : Cannot make ServerReport List.", e);
+				}
+				
+				ExtResponse response = new ExtResponse(1, resData);
+				ExtRestMessageGetIOUsage.this.send(response);
+			}
+
+			/*
+			 * Builds the report for the window and returns the entries of the success reply. The
+			 * connection lives only inside this method. Nothing is sent from here; a SQLException
+			 * is left to the caller, which answers it once the connection has been given up.
+			 */
+			private DataT readUsage(long from, long to, long unit, String server)
+					throws InterruptedException, IRException, SQLException {
 				Connection conn = null;
 				try {
 					conn = ConnectionFactory.getConnection();
@@ -64,6 +89,9 @@
 					double[] readsData = serverReport.getDiskRead();
 					double[] writesData = serverReport.getDiskWrite();
 					
+					// The entries are made only from the values read above, not from serverReport,
+					// so resData stays usable after conn is closed.
+					//
 					// The constructor argument, 8, matches the eight put calls that follow; the
 					// other report handlers pass 4 for their four entries.
 					DataT resData = new DataT(8);
@@ -78,18 +106,11 @@
 					resData.put("readsData", new ArrayT(TransmitableUtil.toTransmitable(readsData)));
 					resData.put("writesData", new ArrayT(TransmitableUtil.toTransmitable(writesData)));
 					
-					ExtResponse response = new ExtResponse(1, resData);
-					ExtRestMessageGetIOUsage.this.send(response);
-					
-				} catch (SQLException e) {
-					ExtResponse response = new ExtResponse(-1,
-							new ErrorMessage("Sql Exception during make ServerReport"));
-					ExtRestMessageGetIOUsage.this.send(response);
-					System.out.println("[ExtRestMessageGetServerReport] Get ServerReport : Cannot make ServerReport List." + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
-					throw new IRException(IRException.ERROR, "Get ServerReport : Cannot make ServerReport List.", e);
+					return resData;
 				} finally {
-					// Closing is attempted whether the report succeeded or not; a close failure is
-					// only printed.
+					// Closing is attempted whether the report succeeded or not, and always before
+					// the caller sends a reply; a close failure is only printed and does not
+					// change which reply is sent.
 					if(conn != null) {
 						try {
 							conn.close();
